A processor is only recognized when the class itself declares every block step it runs. Many mods build their processors on an abstract base class that implements processBlock or process once. Today any such subclass is rejected with "<base> declares processBlock", so all of its placements fall back to processing the whole template, even when the base code is known and safe. An entry should be able to vouch for block steps declared on named superclasses by their expected fingerprints. A superclass listed by mistake should reject the entry instead of being ignored. Existing entries must behave exactly as they do now.

Today `mismatch` does two things. First it fingerprints each method named in `e.fingerprints()` on the entry's own `ClassNode`. Then it walks the superclass chain up to `StructureProcessor`. On that walk it rejects any class that declares one of `processBlock`, `process` or `finalizeProcessing`. The one exception is the entry's own class, and only for methods it fingerprinted. That rule is sound, but it is narrower than it needs to be. Nothing in the entry can describe code that lives one level up. A processor whose real work sits in a shared base class can never be recognized, however carefully the base class is checked.

Take a class X that extends a mod base B, where B extends `StructureProcessor`. Suppose B declares `processBlock` and X declares no block step. Under the present lines the walk passes X, reaches B, finds `processBlock`, and sees that B is not `e.className()`. It returns "B declares processBlock". `register` logs that and leaves X out of the classifier. The exclusion has nothing to do with X's code. B's code is simply out of reach of the fingerprinting.

What I want is for an entry to carry a second map, keyed by superclass name and then by method name, just like `fingerprints` is keyed by method name. The walk then has one question for every class: which block steps are fingerprinted for this class? For the entry's own class the answer is `fingerprints()`. For a listed ancestor it is that ancestor's inner map. For anything else it is an empty map. The old special case becomes a lookup. The condition turns into `vetted.containsKey(method)`, and the rejection message stays "<name> declares <method>".

I thought about simply skipping ancestors that are themselves registered entries. That would trust a class on the strength of some other entry's classification, not on its own checked code. A listed ancestor would also be vetted only for whatever subclass happened to list it. Per-entry ancestor fingerprints keep each entry self-contained. They also mean a change to B's code rejects exactly the entries that depend on B. I also considered putting ancestor methods into the existing map under keys like "Owner#method". That would overload a key format the callers already fill with plain method names, and it makes a typo look like a method name. A separate component is clearer.

Entry is a public record and callers build it with three arguments: class name, kind and fingerprints. So I add the new map as a fourth component and keep a three-argument constructor that passes `Map.of()`. With no ancestors, the walk looks up only `fingerprints()` for the own class and an empty map for every other class. The set of unreached ancestors starts empty. Every result and message is then the same as today, including the own-class fingerprint failure text, which keeps an empty prefix.

The fingerprint loop moves into a small helper that takes the node, the map and a prefix for the reason. The own-class check still runs up front on `CodeShape.classNode(e.className())`, as before. The helper's node parameter is nullable because that lookup can fail. Ancestor fingerprints are checked inside the walk, on the node the walk has just loaded. By that point the node is known to be non-null, and I avoid loading it twice. An ancestor failure reads like "B.processBlock: unknown code (...)", so the log shows which class the mismatch came from.

There are three edge cases. First, an ancestor key equal to the entry's own class name would never be consulted, because the own class always uses `fingerprints()`. I reject that up front as "lists itself as an ancestor", so the entry cannot silently mean something other than it says. Second, a listed ancestor might not lie on the chain at all, because of a typo, a refactored mod or a moved class. Then its fingerprints are never checked. Today's code has no such case, but ignoring it would hide a broken entry. I track the ancestors still unreached in a set, remove each one as the walk passes it, and reject the entry if any remain. I use a sorted set, so the reason "not a superclass: ..." comes out in a stable order. Third, `StructureProcessor` itself listed as an ancestor is never walked, because the loop stops on reaching it. So it also ends up in that rejection, which is correct: its methods are not the entry's business.

An ancestor that declares a block step it was not fingerprinted for is still rejected by the same "declares" rule. That covers an overloaded base class or a second step added in a new version. An ancestor fingerprint for a method the class does not declare is caught by the fingerprint comparison, just as for the own class. The classifier in `register` still matches `getClass().getName()` exactly. Listing B as an ancestor therefore never classifies B itself or any other subclass of B.

Here is the example under the new lines. X has `ancestors` equal to B mapped to processBlock with B's fingerprint. The own-class check passes with an empty map. At X nothing is declared. At B, B leaves the unreached set, its `processBlock` fingerprint matches, and the declaration is vetted. The walk then reaches `StructureProcessor`, the set is empty, and `mismatch` returns null, so X gets its kind. Now suppose the same entry names "B2" by mistake. The walk fails at B with "B declares processBlock", since B2's map is never consulted for B. Even if B2 names some other class that really declares nothing, the walk still fails at B with "B declares processBlock", before "not a superclass: B2" is ever reached.

A test should pin down several things. An entry built with three arguments should behave as it does now. An entry with a matching ancestor fingerprint should be accepted. An ancestor with a changed body should be rejected with the prefixed reason. A listed ancestor off the chain should be rejected. An ancestor declaring an extra, unfingerprinted step should be rejected. A self-listed ancestor should be rejected.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -23,10 +25,20 @@
     private static final List<String> BLOCK_METHODS = List.of(
             "processBlock", "process", "finalizeProcessing");
 
-    /** One processor: its class, the kind it is classified as, and the expected fingerprints of
-     *  the block steps the class itself declares, keyed by method name. */
+    /** One processor: its class, the kind it is classified as, the expected fingerprints of
+     *  the block steps the class itself declares, keyed by method name, and the expected
+     *  fingerprints of the block steps its superclasses declare, keyed by superclass name and
+     *  then by method name. */
     public record Entry(String className, TemplatePlacement.Kind kind,
-                        Map<String, String> fingerprints) {}
+                        Map<String, String> fingerprints,
+                        Map<String, Map<String, String>> ancestors) {
+
+        /** An entry whose superclasses declare no block step of their own. */
+        public Entry(String className, TemplatePlacement.Kind kind,
+                     Map<String, String> fingerprints) {
+            this(className, kind, fingerprints, Map.of());
+        }
+    }
 
     /** Checks each entry against the loaded code and registers the classifier for the
      *  recognized processors. */
@@ -54,19 +66,20 @@
     /** Why an entry is not recognized, or {@code null} when it is. */
     @Nullable
     private static String mismatch(Entry e) {
+        // An ancestor listed under the class's own name would never be consulted.
+        if (e.ancestors().containsKey(e.className())) {
+            return "lists itself as an ancestor";
+        }
         // The fingerprints are taken from this node, so a class that cannot be found shows up
         // either in the fingerprint result or in the walk below.
         ClassNode own = CodeShape.classNode(e.className());
         // Each fingerprinted method must match the expected code exactly.
-        for (Map.Entry<String, String> f : e.fingerprints().entrySet()) {
-            String got = CodeShape.fingerprint(CodeShape.method(own, f.getKey(), null));
-            if (!got.equals(f.getValue())) {
-                return f.getKey() + ": unknown code (" + got + ")";
-            }
-        }
+        String why = unknownCode(own, e.fingerprints(), "");
+        if (why != null) return why;
         // Walk up to StructureProcessor: no class on the way may declare a block step, except
-        // the entry's own class for the steps it has fingerprinted.
+        // the entry's own class and its listed ancestors for the steps fingerprinted for them.
         String name = e.className();
+        Set<String> unreached = new TreeSet<>(e.ancestors().keySet());
         // The walk stops only on reaching StructureProcessor itself, so a chain that ends anywhere
         // else is rejected in the loop.
         while (!STRUCTURE_PROCESSOR.equals(name)) {
@@ -76,17 +89,49 @@
             if (node == null || node.superName == null) {
                 return "not a structure processor (" + name + ")";
             }
+            Map<String, String> vetted = vettedFor(e, name);
+            if (unreached.remove(name)) {
+                // An ancestor's fingerprints are taken from the node the walk has just loaded.
+                why = unknownCode(node, vetted, name + ".");
+                if (why != null) return why;
+            }
             for (String method : BLOCK_METHODS) {
                 if (!CodeShape.declares(node, method)) continue;
-                // Only the entry's own class may declare a block step, and only one it
-                // fingerprinted; an inherited override would run unchecked code.
-                if (name.equals(e.className()) && e.fingerprints().containsKey(method)) continue;
+                // A class may declare only the block steps fingerprinted for it, as the entry's
+                // own class or a listed ancestor; any other override would run unchecked code.
+                if (vetted.containsKey(method)) continue;
                 return name + " declares " + method;
             }
             // ASM stores internal names with slashes, while classNode and STRUCTURE_PROCESSOR use
             // dotted names.
             name = node.superName.replace('/', '.');
         }
+        // Every listed ancestor must lie on the walk; one that does not was never checked and
+        // names a class the processor does not extend.
+        if (!unreached.isEmpty()) {
+            return "not a superclass: " + String.join(", ", unreached);
+        }
+        return null;
+    }
+
+    /** The block-step fingerprints an entry holds for one class on its walk, or an empty map
+     *  when the entry vouches for none of that class's code. */
+    private static Map<String, String> vettedFor(Entry e, String name) {
+        if (name.equals(e.className())) return e.fingerprints();
+        return e.ancestors().getOrDefault(name, Map.of());
+    }
+
+    /** Why a class's fingerprinted methods differ from the expected code, or {@code null} when
+     *  all of them match; {@code prefix} goes before the method name in the reason. */
+    @Nullable
+    private static String unknownCode(@Nullable ClassNode node, Map<String, String> fingerprints,
+                                      String prefix) {
+        for (Map.Entry<String, String> f : fingerprints.entrySet()) {
+            String got = CodeShape.fingerprint(CodeShape.method(node, f.getKey(), null));
+            if (!got.equals(f.getValue())) {
+                return prefix + f.getKey() + ": unknown code (" + got + ")";
+            }
+        }
         return null;
     }
 }
